A list column set to be kept as one JSON value is still written to the schema as its element's type or fields when it holds a single scalar or user-defined type. Such lists should be written as JSON, and JSON columns should keep their omit-when-empty setting.

The rendering of a list is picked by an if/else chain, and its first two conditions look only at shape: a list with exactly one child that is a leaf, or exactly one child that is a user-defined type. Neither asks whether the list is resolved to TransformMode.JSONIFY, so the test for that comes too late. The key of such a list has no brackets, so nothing in the schema member says it is a list at all. Callers do ask for this mode on purpose: SchemaParser creates a list and calls setOpaque(true) on it.

Take a list named tags with one string child, resolved to JSONIFY. Today the first branch matches and tags is given the string's type, which reads as an ordinary scalar column. With a single user-defined type as the child, the second branch writes that type's fields straight into the member, which reads as a plain object. With the mode taken into account, both fall through to the JSON rendering, and tags becomes "JSON" when no flags apply. A list that does not resolve to JSONIFY still meets the same two conditions as before.

I could move the JSON branch to the top of the chain, but that would also catch maps whose value is a user-defined type, and I want to leave their order alone. One boolean that covers the list type, the child count and the mode lets both list branches share the test and keeps the change to lists.

There is a catch. The scalar branch carries omit-when-empty, while the JSON rendering falls back to the bare string "JSON" when no other flag has created an object. Sending more lists there would silently drop the setting, so the JSON rendering has to write "#omitwhenempty" itself, with the value false that the scalar form uses. This also reaches columns that already render as JSON: with the setting on, they now get an object instead of the bare string. Tests should pin both single-child shapes with and without JSONIFY, and a JSON column with omit-when-empty on and off.

@@ -192,9 +192,14 @@
 
     String result = key.toString();
 
-    // A list holding one scalar collapses to a type string. With omit-when-empty set, it becomes
-    // an object carrying that string under #type.
-    if ((this.columnType == ColumnType.LIST) && (childCount() == 1) && (getChild(0).isLeaf()))
+    // A list kept as one JSON value has no brackets in its key, so it must reach the JSON
+    // rendering below; described by its only child it would read as a plain scalar or object.
+    boolean singleChildList = (this.columnType == ColumnType.LIST) && (childCount() == 1) &&
+      (resolveTransform(config.schemaFormat, config.arrayNormalizationThreshold, false) != TransformMode.JSONIFY);
+
+    // Any other list holding one scalar collapses to a type string. With omit-when-empty set, it
+    // becomes an object carrying that string under #type.
+    if ((singleChildList) && (getChild(0).isLeaf()))
     {
       RestField fieldNode = (RestField)getChild(0);
       String rendering = ColumnSpecParser.formatSpec(fieldNode, false, fieldNode.isRequired());
@@ -209,7 +214,7 @@
         document.put(result, rendering);
       }
     }
-    else if ((this.columnType == ColumnType.LIST) && (childCount() == 1) && (((MetaList)getChild(0)).columnType == ColumnType.UDT))
+    else if ((singleChildList) && (((MetaList)getChild(0)).columnType == ColumnType.UDT))
     {
       // A list whose single child is a user-defined type is flattened: the UDT's fields are
       // written straight into the list's object, skipping the UDT level.
@@ -265,6 +270,13 @@
 
       }
 
+      // As in the other renderings, omit-when-empty is kept, here as a member beside #type.
+      if (isOmitWhenEmpty())
+      {
+        if (dummy == null) dummy = CoreUtil.MAPPER.createObjectNode();
+        dummy.put("#omitwhenempty", false);
+      }
+
       // With no flags the member is just the string JSON.
       if (dummy == null)
       {
